The row-binding callback for the pigeon list packs the ranking text, the speed text, the play icon, the cover and the click registration into one long anonymous method inside init. The speed logic is hard to follow: empty text is only kept as the fallback because parsing that fallback throws and the exception is swallowed. The success and failure callbacks repeat the same clear-rows, empty-view and stop-refresh steps. I want this code flattened into small named pieces that read plainly. What each row shows, the empty states and the refresh handling must stay exactly as they are today.

Today init builds the adapter through RecyclerViewUtils.initLinerToAdapter. It passes an anonymous OnGlobalListener whose logic method does all the row work inline. That method casts the item and picks the ranking text, then computes the speed text. It registers the iv_icon and btn_specify child clicks, toggles the play icon and loads the cover. Last, it sets the speed and ring number texts. Together with the two click listeners in the same call, init becomes a wall of nested code, and the part that decides what a row shows is buried inside an anonymous class.

The speed block is the awkward part. When getMinuteSpeed is empty, the code first sets fen to "无". It then goes into the try block anyway, and Double.parseDouble("无") throws. The empty catch leaves fen as "无". So the empty case works only because an exception is thrown and ignored on purpose. A reader has to trace that by hand to see that empty text ends up as "无". It also means the catch block has two different jobs. It keeps unparsable text unchanged, and it silently completes the empty-text path.

The other duplication is in getServiceData. The else branch of onSuccess calls globalAdapter.setNewData(null) and then globalAdapter.setEmptyView(getmEmptyView("未查询到赛鸽")). onFault does the same two calls with getmEmptyView(). Both callbacks then call refreshComplete. The idea behind both is the same: show an empty list with this view and stop the spinner. If someone later adds a step to that state, it has to be added in two places.

I considered pulling the whole adapter setup, click listeners included, out of init. The click listeners are already short, though, and they read well. They check for a fast click, fetch the bean and do one thing, so moving them only spreads code around without making anything clearer. The row binding and the two text formatters are where the real tangle is, so I limit the work to those and to the empty-state repetition.

For the row, the logic method becomes a single call to a private bindPigeonItem(holder, item) that takes the already-cast MatchAmountBean. Inside it, the play-icon if/else turns into one setGone call with !TextUtils.isEmpty(videocover). I keep the existing comment explaining that true means visible in BaseQuickAdapter, since that reading of setGone is easy to get backwards. The cover load stays the same call with the same error drawable. The three texts become one setText chain: season number, master speed and ring number. The order of setText calls among independent views does not matter. The child-click registration stays in the binder, and its comment now points to the listener set in init.

The ranking choice moves into formatRanking(int), which returns "No." + ranking unless the value is 999999, in which case it returns "暂无". item.getRanking() was already assigned to an int, so passing it to an int parameter unboxes the same way as before.

The speed choice moves into formatMinuteSpeed(String), and here the control flow becomes explicit. Empty or null input returns "无" straight away, without reaching the parser. Otherwise it parses inside try. A value above zero returns NumFormatUtils.str2doubleStr(speed), and anything else returns "无". The catch returns the input unchanged. That last part matters for matching today's behaviour exactly. In the current code, if str2doubleStr itself throws, the assignment never happens and fen keeps its raw text. Returning speed from the catch gives the same result. Since the method never returns null, the old "" + fen wrapper is no longer needed when setting tv_pigeon_master.

Some examples compare the old and new results. For an empty speed, the old code assigns "无", the parse throws, and "无" is shown. The new code returns "无" from the first check, so the same text is shown without an exception. For "0", the old code parses 0.0, the test > 0 fails and the text becomes "无". The new code takes the same branch. For "abc", the old parse throws and "abc" stays. The new catch returns "abc". For "NaN", the parse succeeds, NaN > 0 is false, and both versions show "无". For rankings, 3 gives "No.3" in both versions and 999999 gives "暂无" in both.

For the empty state I add showEmptyList(View emptyView). It clears the rows with setNewData(null), sets the given empty view and calls refreshComplete. The onSuccess else branch becomes showEmptyList(getmEmptyView("未查询到赛鸽")), and onFault becomes showEmptyList(getmEmptyView()). The non-empty branch of onSuccess now calls refreshComplete itself right after setNewData(resultList), so every path still ends the refresh animation exactly once. getmEmptyView is already passed straight to setEmptyView, so it probably returns a View. That is why the helper takes the view rather than a message string. It also keeps the no-argument call in onFault unchanged, since that call may build a different default view than one given an empty message.

One small ordering detail: getmEmptyView is now evaluated before setNewData(null), because it is an argument to the helper. Before, it ran between the two adapter calls. Building an empty view probably does not depend on the adapter's rows, so I expect no visible difference. Still, it is worth keeping in mind if getmEmptyView ever starts reading adapter state.

refreshComplete keeps its null check on mRefreshLayout, so a late network callback after unbind still does nothing harmful, whichever path calls it. The comments around the intent fields and getServiceData stay true, since the request itself is not touched. The footer is still added once after the adapter is built. newInstance and its argument keys are untouched, so the season details screen that builds this fragment with a bean and a master id keeps working as it does.

The comments that used to sit inside the logic method move with the code they describe. The ranking rule now sits on formatRanking, the three-way speed rule on formatMinuteSpeed, and the cover and play-icon notes inside bindPigeonItem. The old comment about the empty text "failing to parse and keeping that string" no longer applies. It is replaced by a plain statement that empty input returns the fallback. The comment in the onSuccess else branch about clearing rows before setting the empty view moves onto showEmptyList, where those two calls now live.

A test should pin down formatMinuteSpeed for null, empty, "0", a negative number, a positive number and non-numeric text. The first four give "无", the positive one gives whatever str2doubleStr returns, and the non-numeric text comes back unchanged. It should also check formatRanking for 999999 and for an ordinary value. At the fragment level, a test should confirm three things. A successful response with rows fills the adapter and stops the refresh. An empty or null list shows the "未查询到赛鸽" empty view and stops the refresh. A failure clears the rows, shows the default empty view and also stops the refresh.

@@ -105,49 +105,7 @@
         globalAdapter = RecyclerViewUtils.initLinerToAdapter(mContext, rvList, R.layout.item_of_all_pigeon, null, new OnGlobalListener() {
             @Override
             public <T> void logic(BaseViewHolder holder, List<T> data, T t, BaseQuickAdapter adapter) {
-                MatchAmountBean item = (MatchAmountBean) t;
-                int ranking = item.getRanking();
-                // Any ranking other than 999999 is shown as a number (3 becomes "No.3"); 999999
-                // gets the fallback text.
-                if (ranking != 999999) {
-                    holder.setText(R.id.tv_pigeon_season_num, "No." + ranking);
-                } else {
-                    holder.setText(R.id.tv_pigeon_season_num, "暂无");
-                }
-                String fen = item.getMinuteSpeed();
-                // The speed text takes one of three paths. Empty text becomes the fallback string,
-                // fails to parse and keeps that string. A value above zero is reformatted by
-                // NumFormatUtils.str2doubleStr. Zero or a negative value becomes the fallback
-                // string. Text that does not parse as a number is shown unchanged, because the
-                // exception is ignored.
-                if (TextUtils.isEmpty(fen)) {
-                    fen = "无";
-                }
-                try {
-                    if (Double.parseDouble(fen) > 0) {
-                        fen = NumFormatUtils.str2doubleStr(fen);
-                    } else {
-                        fen = "无";
-                    }
-                } catch (Exception e) {
-                }
-                // Registering these child ids sends taps on them to the OnItemChildClickListener
-                // below instead of the row click.
-                holder.addOnClickListener(R.id.iv_icon);
-                holder.addOnClickListener(R.id.btn_specify);
-                String videocover = item.getVideocover();
-                // In BaseQuickAdapter, setGone(id, true) makes the view visible and false hides
-                // it, so the play icon appears only when a cover URL exists.
-                if (TextUtils.isEmpty(videocover)) {
-                    holder.setGone(R.id.iv_play, false);
-                } else {
-                    holder.setGone(R.id.iv_play, true);
-                }
-                // The cover is loaded even when its URL is empty; pigeon_video_bg is passed as the
-                // error image for that case and for failed loads.
-                GlideEngine.createGlideEngine().loadImageHaveErr(mContext, videocover, R.drawable.pigeon_video_bg, (ImageView) holder.getView(R.id.iv_icon));
-                holder.setText(R.id.tv_pigeon_master, "" + fen)
-                        .setText(R.id.tv_pigeon_loopno, "" + item.getRciloopno());
+                bindPigeonItem(holder, (MatchAmountBean) t);
             }
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -201,6 +159,26 @@
         getServiceData();
     }
 
+    /**
+     * Fills one row: ranking, speed, ring number and the video cover with its play icon.
+     */
+    private void bindPigeonItem(BaseViewHolder holder, MatchAmountBean item) {
+        // Registering these child ids sends taps on them to the OnItemChildClickListener set in
+        // init instead of the row click.
+        holder.addOnClickListener(R.id.iv_icon);
+        holder.addOnClickListener(R.id.btn_specify);
+        String videocover = item.getVideocover();
+        // In BaseQuickAdapter, setGone(id, true) makes the view visible and false hides it, so
+        // the play icon appears only when a cover URL exists.
+        holder.setGone(R.id.iv_play, !TextUtils.isEmpty(videocover));
+        // The cover is loaded even when its URL is empty; pigeon_video_bg is passed as the error
+        // image for that case and for failed loads.
+        GlideEngine.createGlideEngine().loadImageHaveErr(mContext, videocover, R.drawable.pigeon_video_bg, (ImageView) holder.getView(R.id.iv_icon));
+        holder.setText(R.id.tv_pigeon_season_num, formatRanking(item.getRanking()))
+                .setText(R.id.tv_pigeon_master, formatMinuteSpeed(item.getMinuteSpeed()))
+                .setText(R.id.tv_pigeon_loopno, "" + item.getRciloopno());
+    }
+
     private void getServiceData() {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -210,22 +188,17 @@
                 // branch.
                 if (resultList != null && resultList.size() > 0) {
                     globalAdapter.setNewData(resultList);
+                    refreshComplete();
                 } else {
-                    // The rows are cleared before the empty view is set, so the adapter has
-                    // nothing to show except that view.
-                    globalAdapter.setNewData(null);
-                    globalAdapter.setEmptyView(getmEmptyView("未查询到赛鸽"));
-                }
-                refreshComplete();
+                    showEmptyList(getmEmptyView("未查询到赛鸽"));
+                }
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
                 // On a failed request the old rows are discarded and the default empty view, with
                 // no message, is shown.
-                globalAdapter.setNewData(null);
-                globalAdapter.setEmptyView(getmEmptyView());
-                refreshComplete();
+                showEmptyList(getmEmptyView());
             }
         }, mContext, true);
 
@@ -236,6 +209,17 @@
                 intentAmountBean.getRiid() + "", intentMasterid);
     }
 
+
+    /**
+     * Drops every row, shows the given empty view in their place and ends the refresh animation.
+     */
+    private void showEmptyList(View emptyView) {
+        // The rows are cleared before the empty view is set, so the adapter has nothing to show
+        // except that view.
+        globalAdapter.setNewData(null);
+        globalAdapter.setEmptyView(emptyView);
+        refreshComplete();
+    }
 
     private void refreshComplete() {
         // The binding's unbind sets mRefreshLayout to null, and a network callback can arrive
@@ -275,4 +259,28 @@
         });
         myDialog.show();
     }
+
+    /**
+     * Any ranking other than 999999 is shown as a number (3 becomes "No.3"); 999999 gets the
+     * fallback text.
+     */
+    private String formatRanking(int ranking) {
+        return ranking != 999999 ? "No." + ranking : "暂无";
+    }
+
+    /**
+     * Empty text and values of zero or below become the fallback string, a value above zero is
+     * reformatted by NumFormatUtils.str2doubleStr, and text that cannot be handled is shown
+     * unchanged.
+     */
+    private String formatMinuteSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return "无";
+        }
+        try {
+            return Double.parseDouble(speed) > 0 ? NumFormatUtils.str2doubleStr(speed) : "无";
+        } catch (Exception e) {
+            return speed;
+        }
+    }
 }
